Every grid cell is cut along the same diagonal, so the triangle mesh leans one way everywhere. A rigid shape built from it may then resist shear in one direction more than in the other. Callers should be able to ask for cells cut along alternating diagonals in a checkerboard pattern. The existing call with only chains and a unit length must give exactly the mesh it gives today.

The face loop in create_mesh takes each covered cell with corners a = (i, j), b = (i+1, j), c = (i+1, j+1) and d = (i, j+1). It always adds the faces (a, c, b) and (a, d, c), so every cell is split along its a–c diagonal. A rectangle of cells therefore becomes a field of parallel diagonal edges. In a rigid or as-rigid-as-possible solve this is a known source of anisotropy: shearing along the diagonals meets a different stiffness than shearing across them, and the result depends on the grid's orientation rather than on the shape. The usual remedy is to flip the diagonal on every other cell in a checkerboard.

I keep the current two-argument create_mesh as it is and have it delegate with the option off. The tests that call it with Group.getChains() and Rigid.UNIT_LENGTH get the same vertices and faces in the same order. A new three-argument create_mesh takes a boolean alternate. I prefer a plain flag to a separate builder or a post-pass that flips edges. The choice is purely local to each cell, and the corner indices a, b, c and d are already at hand in the loop. Flipping edges afterwards would mean searching the mesh for shared edges, which this code has no reason to do.

When alternate is set and (i + j) is odd, the cell is cut along b–d with the faces (a, d, b) and (b, d, c). I checked the winding against the existing faces, taking y upward. The cross product of (c − a) and (b − a) for (a, c, b) is (1,1)×(1,0) = −1, and for (a, d, c) it is (0,1)×(1,1) = −1. For the new faces (a, d, b) gives (0,1)×(1,0) = −1, and (b, d, c) gives (−1,1)×(0,1) = −1. So all triangles keep one orientation, which anything computing signed areas probably relies on. Bridge cells added by connect are in the in array like any other cell, so they join the same pattern. The vertex count and the number of faces per cell do not change, because corners are still shared through index.

For an example, take a 2×2 block of covered cells. Today the middle vertex, corner (1, 1), lies on the a–c diagonal of cells (0,0) and (1,1), which gives two faces each. It is d of cell (1,0), which it reaches only through (a, d, c), and b of cell (0,1), which it reaches only through (a, c, b). That makes 6 incident faces. With alternate, cells (1,0) and (0,1) are cut b–d, so the middle vertex lies on the diagonal of all four cells and touches 8 faces, while the four outer corners each touch one or two. A single cell, or any cell with even i + j, is cut exactly as before.

A test should build the same group with and without the flag. It should check equal vertex and face counts and the 6-versus-8 valence of the centre vertex in a 2×2 square. It should also check that all faces keep one sign of area. It should confirm that the two-argument call still yields the current faces unchanged.

@@ -18,6 +18,12 @@
 
 	/** chains as Group.getChains gives them: each area followed by its inner chains (holes), and strokes */
 	public static Mesh create_mesh(ArrayList chains, double unit_length) {
+		return create_mesh(chains, unit_length, false);
+	}
+
+	/** as above; if alternate, the cells are cut along their two diagonals in turn, like a
+	 *  checkerboard, so that the mesh does not lean one way */
+	public static Mesh create_mesh(ArrayList chains, double unit_length, boolean alternate) {
 		double x0 = Double.MAX_VALUE, y0 = Double.MAX_VALUE, x1 = -Double.MAX_VALUE, y1 = -Double.MAX_VALUE;
 		for (int i = 0; i < chains.size(); i++) {
 			Chain chain = (Chain) chains.get(i);
@@ -50,8 +56,13 @@
 				int b = corner(mesh, index, i + 1, j, x0, y0, unit_length);
 				int c = corner(mesh, index, i + 1, j + 1, x0, y0, unit_length);
 				int d = corner(mesh, index, i, j + 1, x0, y0, unit_length);
-				mesh.add_face(a, c, b);
-				mesh.add_face(a, d, c);
+				if (alternate && (i + j) % 2 == 1) {
+					mesh.add_face(a, d, b);
+					mesh.add_face(b, d, c);
+				} else {
+					mesh.add_face(a, c, b);
+					mesh.add_face(a, d, c);
+				}
 			}
 		}
 		return mesh;
